When the library layout drifts from this binding, `bind` stops at the first missing child and names only that one id. If a layout variant lacks both the list and the toolbar, someone fixes the list, rebuilds, and only then learns about the toolbar. The failure should name every missing required view at once, in the order the views are looked up.

When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as before, since every fragment using this binding calls `inflate(inflater, container, false)`.

Today `bind` runs five lookups inside a labeled block. Before each lookup it stores the resource id in `id`, and the first null result breaks out of the block. Below the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The abort is designed in, but it also means the message can only ever describe one problem, and the javadoc says so outright: the first null stops the rest.

Take an example. A layout has no `library_list` and no `library_toolbar`. The present code reports only the resource name of `library_list`, because the toolbar lookups never run. After the list is fixed, a second failure names `library_toolbar`. With the new lines, one exception reads "Missing required views with IDs: " followed by both resource names, list first and toolbar second, joined by ", ". If only `library_toolbar` is missing, both versions produce "Missing required view with ID: " plus that one name, character for character.

The approach is to always run all five lookups and add each missing id to a `List<Integer>`. If the list is non-empty after the last lookup, one NullPointerException is thrown. Keeping the exception type matters because anything that catches or inspects today's failure expects an NPE. I considered keeping the labeled block and just replacing each `break` with an append, but then the block no longer breaks anywhere and the label only adds noise. A flat sequence of lookups followed by one check reads better and lets each local keep its typed declaration.

The message is built in a small private helper. It keeps the existing wording and the `concat` call for a single id and switches to the plural wording when more ids are missing. I join the names with a StringBuilder loop rather than `String.join`, so the code does not depend on the platform API level.

One ordering detail changes on purpose. The present code casts `rootView` to CoordinatorLayout for `rootLayout` between the refresh view lookup and the toolbar lookups. So a non-Coordinator root with a missing toolbar id throws ClassCastException, while the same root with a missing list id throws the NPE. If the cast stayed in the middle, a wrong root would hide any missing toolbar ids, which defeats the purpose of reporting everything. I move the cast after the missing-id check, next to the constructor call. Missing children are now always reported first, and the cast only decides the outcome when every child is present. The comment about `rootLayout` has to change because it currently describes the old order. The comment about `root` and `rootLayout` being the same reference stays true.

The typed assignments from `ViewBindings.findChildViewById` keep their current behaviour. A view that exists with the wrong type still fails with a ClassCastException at its own lookup, before any later lookup runs. That case is about a wrong type, not a missing view, so I leave it alone. The class header comment and the `bind` javadoc both say `bind` throws on the first absent view, so both must be corrected. The `inflate` comment about the root already being added to the parent when `bind` throws remains accurate. `inflate` itself does not change, so the fragments that call it with `false` get the same binding on success.

I add imports for `java.util.ArrayList` and `java.util.List` after the project imports. The helper resolves names through `rootView.getResources()`, exactly as the current code does, so name resolution is unchanged.

Tests should cover a few cases. A layout with all views present binds, and `root` is the same object as `rootLayout`. A layout missing one id gives the exact single-id message. A layout missing `library_list` and `library_toolbar_layout` gives the plural message with both names in lookup order. A root that is not a CoordinatorLayout but has one missing child now yields the NullPointerException naming that child rather than a ClassCastException. A complete non-Coordinator root still yields a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_library views: a RecyclerView list, a ProgressOverlayView, a
  * SwipeRefreshLayout, a Toolbar and an AppBarLayout under a CoordinatorLayout root. inflate builds
- * the tree and passes it to bind. bind looks up each child by id, throws on the first absent one,
- * and hands the results to the constructor. root and rootLayout are both set from the same
+ * the tree and passes it to bind. bind looks up each child by id, throws once naming every absent
+ * one, and hands the results to the constructor. root and rootLayout are both set from the same
  * rootView, so they are one object under two names.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 
 import jp.solveren.melrotia.R;
 import jp.solveren.melrotia.ui.common.ProgressOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLibraryBinding implements ViewBinding {
     @Override
@@ -60,57 +63,76 @@
     }
 
     /**
-     * Lookups run in the order list, progress, refresh view, toolbar, toolbar layout. The first
-     * null stops the rest and names that id, while the id of the root cast is never reported.
+     * Lookups run in the order list, progress, refresh view, toolbar, toolbar layout. Every
+     * lookup runs; all null ones are named in that order, while the root cast is never reported.
      */
     @NonNull
     public static FragmentLibraryBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing id is reported below.
-        int id;
-        missingId: {
-            id = R.id.library_list;
-            RecyclerView libraryList = ViewBindings.findChildViewById(rootView, id);
-            if (libraryList == null) {
-                break missingId;
+        // Every child view is required; all missing ids are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView libraryList = ViewBindings.findChildViewById(rootView, R.id.library_list);
+        if (libraryList == null) {
+            missingIds.add(R.id.library_list);
+        }
+
+        ProgressOverlayView libraryProgress = ViewBindings.findChildViewById(rootView,
+                R.id.library_progress);
+        if (libraryProgress == null) {
+            missingIds.add(R.id.library_progress);
+        }
+
+        SwipeRefreshLayout libraryRefreshView = ViewBindings.findChildViewById(rootView,
+                R.id.library_refresh_view);
+        if (libraryRefreshView == null) {
+            missingIds.add(R.id.library_refresh_view);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.library_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.library_toolbar);
+        }
+
+        AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView,
+                R.id.library_toolbar_layout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.library_toolbar_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootLayout needs no lookup and no null check because it is rootView itself. The cast
+        // runs after all lookups, so missing ids are reported even if the root is not a
+        // CoordinatorLayout; a complete tree with another root throws ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+        // Casting the same rootView again for root makes root and rootLayout identical
+        // references.
+        return new FragmentLibraryBinding((CoordinatorLayout) rootView, libraryList,
+                libraryProgress, libraryRefreshView, rootLayout, toolbar, toolbarLayout);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.library_progress;
-            ProgressOverlayView libraryProgress = ViewBindings.findChildViewById(rootView, id);
-            if (libraryProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.library_refresh_view;
-            SwipeRefreshLayout libraryRefreshView = ViewBindings.findChildViewById(rootView, id);
-            if (libraryRefreshView == null) {
-                break missingId;
-            }
-
-            // rootLayout needs no lookup and no null check because it is rootView itself, and id
-            // is left unchanged. The cast runs before the toolbar lookups, so a root that is not a
-            // CoordinatorLayout throws ClassCastException here even if a toolbar id is also
-            // missing.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.library_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.library_toolbar_layout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // Casting the same rootView again for root makes root and rootLayout identical
-            // references.
-            return new FragmentLibraryBinding((CoordinatorLayout) rootView, libraryList,
-                    libraryProgress, libraryRefreshView, rootLayout, toolbar, toolbarLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
